When a step of the shared sign-in helper in the test base class fails, the test sits out the full timeout and then reports only "SMS sent", "SMS verified" or "profile saved". The error the app passes back is thrown away. A missing code in the SMS log goes unnoticed until verification times out. Each sign-in also leaves its listener registered for the rest of the test. Sign-in should fail as soon as the app answers with a failure, give the app's reason, and leave no listener behind. It should also never hand back a null user without saying so.

The helper `signIn` drives the app's `UserManager` through three asynchronous steps: sending the SMS, verifying the code, and saving the profile. It records each outcome in a `boolean[3]` named `done`. Each callback stores `success` into its slot. The test then waits with `phone.waitFor(() -> done[i], WAIT)` and asserts the result with a bare label.

The trouble is that the slot holds "succeeded", not "answered". If the app calls `onSmsSent(false, "...")`, `done[0]` stays false. The wait then runs for the whole `WAIT` of 20000 ms and fails with the message "SMS sent". The error string the callback received is never stored. So a gateway rejection and a gateway that never answers look the same: twenty seconds later, with no reason given.

Two examples show the gap. Suppose the SMS stand-in rejects the number and calls `onSmsSent(false, "invalid number")`. Today the test hangs for 20000 ms and fails with "SMS sent". After the change it fails right away with "SMS sent to +1555xxxxxxx failed: invalid number". Now suppose the stand-in never calls back. Today the message is "SMS sent". After the change it is "SMS sent to +1555xxxxxxx: no answer in 20000 ms", so a silent server can be told apart from a refusing one.

The code step has a weakness of its own. `smsCode` returns null when the log has no line for the number, and `signIn` passes that null straight to `verifySmsCodeAndLogin`. Whatever the app does with a null code, the test only learns of it when "SMS verified" times out. A check right after reading the log names the real cause: no code was logged for that number.

The listener is the third weakness. `signIn` registers an anonymous `UserManagerListener` and keeps no reference to it. It stays in `UserManager.getInstance().listeners` until `newProcess` clears the list after the test. Tests that sign in two users in one process, as the match history test does with ann and bob, end up with the first user's listener still receiving the second user's events. Today that is harmless only because each listener writes to its own array. I want `signIn` to keep its listener and take it out of the same `listeners` collection that `newProcess` clears. That collection is probably a list, so `remove(Object)` applies just as `clear()` does.

For the outcome of each step I use a small private nested class holding three volatile fields: whether an answer came, whether it was a success, and the error text. Its one method sets the success and the error first and the answered flag last. A polling thread that sees the flag therefore also sees the values. The fields are volatile because the callbacks probably arrive on another thread than the one polling in `waitFor`; the old array gave no such guarantee either.

I considered widening the boolean array into parallel arrays of answers and errors. That keeps the array style but spreads one step's state over three arrays and three index constants. One object per step reads better and makes the wait helper simple. The helper takes a label and an answer. It asserts with `assertTrue` that `phone.waitFor` saw an answer within `WAIT`, naming the step and the timeout. Then it calls `fail` with the step and the app's error if the answer was not a success. It is an instance method because `phone` is an instance field. The lambda reads an effectively final parameter, so whatever functional type `waitFor` takes still accepts it.

`onSmsVerified` carries no error string, so its answer stores null. The helper then reports just "SMS verified failed" rather than a trailing ": null". `onFacebookAccountLogin` and `onFacebookAccountLinked` stay empty, since signing in by SMS should not fire them.

The listener is removed at the end of a successful sign-in, not in a finally block. Wrapping the body in try/finally would re-indent every line of it for no gain. If an assertion fails part way, the test is over and `newProcess` clears all listeners anyway. The javadoc says this, so nobody later thinks the listener leaks on failure. The javadoc also says that a step fails as soon as the app answers with a failure, which is now true.

Finally, `signIn` returns `FlinchUser.getCurrentUser()`. A caller such as the match history test immediately calls `getPublicUser()` on the result. If the current user is somehow null after three successful steps, the caller would get a NullPointerException with no context. An `assertNotNull` naming the display name turns that into a clear failure, and on success the same user object is returned as before. This only adds checks; every existing one stays, just with more precise messages.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertTrue`. Nothing else in the file changes. `newPhoneNumber`, `newName`, `redPng` and `smsCode` keep their signatures and results, and `signIn` keeps its signature and return. Callers that read SMS codes themselves, like the SMS login and profile creation tests, see no difference. `smsCode` still returns null for an unknown number and still reads the log once, because those callers handle that themselves.

To check the change, one test should have the SMS stand-in refuse a number and confirm that `signIn` fails well inside `WAIT`, with a message containing the stand-in's error. Another should sign in two users in one test and confirm that only the listeners the test itself added remain in `UserManager.getInstance().listeners` afterwards. The normal path, where every step succeeds, should pass exactly as it does now and return the signed-in user.

@@ -24,7 +24,9 @@
 
 import phone.Phone;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A test of the app on the phone stand-in, with the servers' stand-ins running; each test is a
@@ -37,6 +39,19 @@
     private static final Random random = new Random();
 
     protected final Phone phone = new Phone();
+
+    /** What the app's UserManager answered to one step of signing in. */
+    private static class Answer {
+        volatile boolean given;
+        volatile boolean success;
+        volatile String error;
+
+        void give(boolean success, String error) {
+            this.success = success;
+            this.error = error;
+            given = true;
+        }
+    }
 
     @After
     public void newProcess() {
@@ -76,29 +91,44 @@
         return code;
     }
 
+    /** Waits for the app's answer to a step of signing in, and fails with its reason unless it succeeded. */
+    private void awaitStep(String step, Answer answer) {
+        assertTrue(step + ": no answer in " + WAIT + " ms", phone.waitFor(() -> answer.given, WAIT));
+        if (!answer.success)
+            fail(step + " failed" + (answer.error == null ? "" : ": " + answer.error));
+    }
+
     /**
      * Signs a new user in by SMS and saves a profile, through the app's UserManager as the login
      * screens do, on a device that has seen the demo. The next launch goes to the main screen.
+     * A step fails as soon as the app answers it with a failure, giving the app's reason. The
+     * listener used here is removed once signed in; if a step fails, the test's end clears it.
      */
     protected FlinchUser signIn(final String displayName) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("my_first_time", false).commit();
-        final boolean[] done = new boolean[3];
-        UserManager.getInstance().addEventListener(new UserManagerListener() {
-            public void onSmsSent(boolean success, String error) { done[0] = success; }
-            public void onSmsVerified(FlinchUser user, boolean success) { done[1] = success; }
+        final Answer sent = new Answer(), verified = new Answer(), saved = new Answer();
+        UserManagerListener listener = new UserManagerListener() {
+            public void onSmsSent(boolean success, String error) { sent.give(success, error); }
+            public void onSmsVerified(FlinchUser user, boolean success) { verified.give(success, null); }
             public void onFacebookAccountLogin(FlinchUser user, boolean success, String error) { }
             public void onFacebookAccountLinked(boolean success) { }
-            public void onProfileUpdated(boolean success, String error) { done[2] = success; }
-        });
+            public void onProfileUpdated(boolean success, String error) { saved.give(success, error); }
+        };
+        UserManager.getInstance().addEventListener(listener);
         String number = newPhoneNumber();
         UserManager.getInstance().startSmsLoginProcess(number, "US");
-        assertTrue("SMS sent", phone.waitFor(() -> done[0], WAIT));
-        UserManager.getInstance().verifySmsCodeAndLogin(smsCode("+1" + number));
-        assertTrue("SMS verified", phone.waitFor(() -> done[1], WAIT));
+        awaitStep("SMS sent to +1" + number, sent);
+        String code = smsCode("+1" + number);
+        assertNotNull("no code in the SMS log for +1" + number, code);
+        UserManager.getInstance().verifySmsCodeAndLogin(code);
+        awaitStep("SMS verified", verified);
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -20);
         UserManager.getInstance().updateProfile(displayName, "United States", "Texas", birthday.getTime(), "male");
-        assertTrue("profile saved", phone.waitFor(() -> done[2], WAIT));
-        return FlinchUser.getCurrentUser();
+        awaitStep("profile saved", saved);
+        UserManager.getInstance().listeners.remove(listener);
+        FlinchUser user = FlinchUser.getCurrentUser();
+        assertNotNull("no current user after signing in " + displayName, user);
+        return user;
     }
 }
